The booking screen always opens on the "Neue Buchung" page, and nothing can move it to another page. A caller that wants to show the user their existing bookings has to start the activity and leave the user to tap the second tab. Once the activity is running, its fragments also cannot switch pages, for example to "Meine Buchungen" right after a booking. Callers should be able to choose the starting page when they launch the screen, and code inside the screen should be able to change the visible page. Starting the screen the way it is started today must still open the teacher list first.

The activity hosts two fixed pages in a ViewPager. Page 0 is the teacher list container, titled "Neue Buchung". Page 1 is the booking list container, titled "Meine Buchungen". In onCreate the adapter is set and the TabLayout is tied to the pager, and that is all. Nothing ever calls setCurrentItem, so every launch opens on whatever the pager picks by default, which is page 0. The activity reads nothing from its intent, and no public member touches the pager. Code that knows the user wants to see their bookings cannot act on that.

The page numbers also appear as bare literals. getItem tests `position == 0`, instantiateItem tests `position == 0`, and getPageTitle switches on `case 0` and `case 1`. If callers now have to name a page, they need a name that does not depend on knowing that 1 means the booking list. So I introduce two public int constants, one for each page, with the values 0 and 1 that the adapter already uses. Then I replace the literals in getItem, instantiateItem and getPageTitle with them. The values stay exactly the same, so the pager's behaviour, the titles and the fragment fields that instantiateItem reassigns all stay as they are. getCount still returns 2.

To choose the starting page I use an intent extra and not another static field next to sharedBookingMainModel. That static field exists because the model has to outlive the activity. A starting page is a single int that belongs to one launch. If it were static, it would leak into the next launch unless someone reset it. An extra is scoped to the intent that carries it. I give the key a package-qualified string so it cannot collide with other extras. It only travels inside the app and is never stored, so no saved data depends on its text.

Reading the extra happens at the end of onCreate, after setupWithViewPager. It only happens when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item from saved state. Applying the extra again would throw the user back to the page they were launched on, even if they had since moved to the other tab. The default value passed to getIntExtra is the teacher page constant. An intent without the extra, which is how the schools list adapter starts the activity today, therefore ends up on page 0 just as before. I call setCurrentItem with smoothScroll false, because a scroll animation on first display would look like a glitch.

Values that are neither constant are ignored, not clamped. I add a small private static check for this. ViewPager would clamp an out-of-range index into 0..1, so a value of 5 would silently land on the booking list. That would hide a caller's mistake behind plausible behaviour. Ignoring it keeps the old default page, which matches what the caller got before the feature existed.

Two examples with concrete values. An intent that carries no extra gives initialTab = 0 under the new code. That value is valid, and setCurrentItem(0, false) is a no-op on a fresh pager, so the first page shown is "Neue Buchung", exactly as today. An intent that carries the extra with value 1 is ignored by the present code and shows "Neue Buchung". Under the new code it shows "Meine Buchungen" immediately. An extra of 5 shows "Neue Buchung" under both.

For switching pages while the activity runs, I add a public selectTab(int). It uses the same validity check, looks up the pager through _$_findCachedViewById with ViewIds.container, and calls setCurrentItem with the default smooth scroll, because here the user is already looking at the screen. I guard against a null pager. It is meant to be called from the hosted fragments once the activity is created; BookingMakeAdapter already reaches the activity by casting fragment.activity, so that path is available. I deliberately do not make onBookingAdded or showBookingsAt switch pages on their own. Their job is to store the model and redraw, and a silent page jump would change what current callers see. A caller that wants the jump can call selectTab right after.

Callers also need a convenient way to build the intent. I add a newIntent(Context, int) helper on the companion. It creates an Intent for BookingTabActivity and puts the extra. Kotlin callers reach the companion through BookingTabActivity.Companion, the same way the list fragments already reach getBookingModel. The helper does not set the shared model. onStart still finishes the activity when sharedBookingMainModel is null, so the doc comment says the model must be set before starting. The helper checks its context parameter with Intrinsics.checkParameterIsNotNull, which matches the other public entry points in the file.

The new code needs android.content.Context and android.content.Intent, so both imports go in. The header comment describes what the activity does on start. I add a sentence saying that a caller may name the opening page and that the teacher list opens otherwise, so the overview stays accurate.

I considered overriding onNewIntent so a second launch into a running instance would honour the extra. With the default launch mode every startActivity creates a new instance, so onCreate already covers it. Whether the manifest uses another mode still has to be checked before that is worth adding, so I leave it out.

A test should pin down several cases. An intent without the extra opens on page 0. An intent with the booking-list constant opens on page 1. An out-of-range value such as 5 or -1 opens on page 0. A recreation after the user moved to page 1, launched with the extra pointing at page 0, stays on page 1. selectTab with 1 moves the pager and selectTab with 2 leaves it where it was. The titles for positions 0 and 1 and the null title for other positions stay as they are.

@@ -5,10 +5,13 @@
  * showBookingsAt. Each stores it, redraws the teacher list whole, and then redraws either the
  * whole booking list or one row of it. The container fragments must be assigned in onCreate before
  * any redraw, and the pager adapter reassigns them to whatever fragments it actually shows. The
- * activity closes itself on start if no model has been set.
+ * activity closes itself on start if no model has been set. A caller may name the page to open on
+ * through an intent extra; without it the teacher list is shown first.
  */
 package de.evsadex.esisandroid.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private static SchoolDetails sharedBookingMainModel;
     public static final BookingTabActivity.BookingTabActivityCompanion Companion = new BookingTabActivity.BookingTabActivityCompanion(null);
 
+    /** Page index of the teacher list, titled "Neue Buchung". */
+    public static final int TAB_NEW_BOOKING = 0;
+    /** Page index of the booking list, titled "Meine Buchungen". */
+    public static final int TAB_MY_BOOKINGS = 1;
+    /**
+     * Optional intent extra naming the page to open on; a missing or unknown value opens the
+     * teacher list as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "de.evsadex.esisandroid.booking.INITIAL_TAB";
+
     /**
      * Maps view id to found view, filled lazily by _$_findCachedViewById.
      */
@@ -233,6 +246,26 @@
         // Leads to insertItemAt(position) on the booking list and a full redraw of the teacher
         // list.
         this.insertItem(bookingMainModel, position);
+    }
+
+    /**
+     * Switches the pager to the given page, TAB_NEW_BOOKING or TAB_MY_BOOKINGS; any other value
+     * is ignored. Meant to be called once the activity is created, for example by its fragments.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.container);
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_NEW_BOOKING || tab == TAB_MY_BOOKINGS;
     }
 
     @Override
@@ -261,6 +294,14 @@
         // from getPageTitle.
         pager.setAdapter(new BookingTabActivity.BookingPagerAdapter(fragmentManager));
         ((TabLayout)this._$_findCachedViewById(ViewIds.tabs)).setupWithViewPager((ViewPager)this._$_findCachedViewById(containerId));
+        // On a fresh start the caller may ask for a page; after a recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_BOOKING);
+            if (isValidTab(initialTab)) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -292,8 +333,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the booking list container.
-            Fragment fragment = position == 0 ? (Fragment)BookingTabActivity.getBookingTeacherListContainerFragment(BookingTabActivity.this) : (Fragment)BookingTabActivity.getBookingListContainerFragment(BookingTabActivity.this);
+            // Any position other than TAB_NEW_BOOKING gives the booking list container.
+            Fragment fragment = position == TAB_NEW_BOOKING ? (Fragment)BookingTabActivity.getBookingTeacherListContainerFragment(BookingTabActivity.this) : (Fragment)BookingTabActivity.getBookingListContainerFragment(BookingTabActivity.this);
             return fragment;
         }
 
@@ -301,7 +342,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_NEW_BOOKING) {
                 bookingTeacherListContainerFragment = (BookingTeacherContainerFragment) fragment;
             } else {
                 bookingListContainerFragment = (BookingContainerFragment) fragment;
@@ -314,10 +355,10 @@
             // Titles for positions 0 and 1; any other position gets null.
             String title = null;
             switch(position) {
-                case 0:
+                case TAB_NEW_BOOKING:
                     title = "Neue Buchung";
                     break;
-                case 1:
+                case TAB_MY_BOOKINGS:
                     title = "Meine Buchungen";
             }
 
@@ -342,6 +383,18 @@
             return getBookingMainModel();
         }
 
+        /**
+         * Builds an intent that opens the booking tabs on the given page, TAB_NEW_BOOKING or
+         * TAB_MY_BOOKINGS. The shared model must still be set before the activity starts, or it
+         * closes itself in onStart.
+         */
+        public final Intent newIntent(Context context, int initialTab) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, BookingTabActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            return intent;
+        }
+
         private BookingTabActivityCompanion() {
         }
 
